Logging in is not all or nothing. When the server accepts a login but saving the user on the device fails, the new credentials, user id and token are already stored, so the app is left half signed in, and the failure can still bring the app down after the error has been handled. An accepted reply that carries no user also stores part of the login and leaves the loading state on.

A login should store its session values only once the user is saved. A failed save should end in the usual error with the earlier stored values intact, and a reply without a user should count as a failed login.

The success callback for login does two kinds of storing. It writes four values to Prefs (user name, password, user id and the token with its Bearer prefix), each through its own editor, and only then starts a coroutine that inserts the user through the repository on the IO dispatcher. The second step can fail and the first is never taken back. That ordering is the root of the half-finished login.

Take a reply with status code 200, user id "17" and token "t1", sent for CNIC "35202", and suppose insertUser throws. Under the present lines Prefs already holds "35202", the password, "17" and "Bearer t1" by the time the insert is attempted. The catch block clears loading, shows the error and never posts allDataLoaded, so the screen says the login failed while the stored values say it worked. Anything that reads the token or user id later will probably treat this user as signed in, with no matching user saved.

There is a second fault in the same path, and it is less obvious. The insert runs in an async block started inside the launched coroutine, so it is a child of that coroutine. When a child started that way fails, await does throw into the try block, but the failure also cancels the parent. The catch runs, and afterwards the parent still finishes as failed. Since it was launched from GlobalScope with no exception handler, the exception goes to the thread's uncaught handler, which on Android normally ends the process. The catch block looks as if it contains the failure and it does not.

Together the two are worse than either alone: the app can go down right after a failed save, then start again with the new token and user id in Prefs. So I want to treat them as one problem, namely that completing a login needs a defined order and one place where its failure is handled.

The order I choose is user first, session values second. Saving a user is the step that can realistically fail, so it goes before anything that marks the login as done. With the same example, the new lines call insertUser, it throws, and control goes straight to the catch in completeLogin. Prefs is never touched, so whatever an earlier login left there is still there, loading goes to false and the error is shown. If the insert succeeds, all four values are written, and only then is allDataLoaded posted as true.

The obvious alternative is to keep the present order and remove the four values when the insert fails. I don't like it, because removing them also destroys a previous session that was fine before the attempt. Restoring it would mean reading the old values first and putting them back, which is more code and leaves a window in which the wrong values are readable. Writing late needs no undo.

For the insert itself I use withContext on the IO dispatcher in place of async followed by await. The present code waits for the result immediately, so nothing runs in parallel and async buys nothing. withContext rethrows the failure at the call and does not fail the surrounding coroutine when that exception is caught, which is exactly what the existing try and catch assume. The callback's own thread stays free as before, since the work is still launched.

The four writes become a single editor with one apply. The keys, the values and the Bearer prefix remain exactly what they are, so data stored by earlier logins reads the same. Grouping them means a reader sees either none or all of the new values in memory, which fits the aim of a login that happens as a whole.

I considered replacing GlobalScope with a scope that dispose cancels, since dispose already cancels the repository subscriptions. In this path that would work against the goal. If the screen closes while the insert is running, cancellation could let the insert finish and then skip the session values, which is another kind of half login. Keeping GlobalScope lets an accepted login run to its end. I put that reason in a comment, because otherwise it looks like an oversight.

The accepted reply without a user needs care too. Today, with status code 200 and data set to null, the user name and password are written, then the non-null assertion on data throws inside the callback. Loading was never switched off on that route. With the extra condition, such a reply goes to the branch that clears loading and shows the result's message, and nothing is stored. The message is whatever the server sent, so it may read oddly for a 200 reply, but inventing a new text here is not needed.

For callers the success path keeps its meaning. The login screen and the dashboard both observe allDataLoaded, and true from a login still arrives after the user id and token are in Prefs. The signatures of login and the public flags stay as they are. userData is now set after the save, so it never holds a user whose login failed. I also drop the empty catch around the last two flag updates: both only call postValue, so there is nothing there worth swallowing.

One thing still has to be checked: whether insertUser reads the token or user id from Prefs. It is probably a plain local insert of the object it is given, in which case the new order is invisible to it. A retry after a failed Prefs write would insert the same user again, but repeated logins already do that today, so it is no new demand on the repository.

Tests should pin down three cases. With an insertUser that throws, Prefs keeps its earlier values, isLoading ends as false, allDataLoaded gets no value and no exception reaches the uncaught handler. With a successful insert, all four values are present when allDataLoaded becomes true; a fake insertUser can also assert that the new token is not stored yet when it is called. With status code 200 and no data, insertUser is never called, Prefs is untouched and isLoading ends as false.

@@ -1,7 +1,7 @@
 /*
  * Sends login and health-facility requests through the repository and reports progress through two
- * LiveData flags. A login with status code 200 writes the credentials, user id and token to Prefs,
- * then saves the user on the IO dispatcher. After that save, loading is switched off and
+ * LiveData flags. A login with status code 200 and a user saves that user on the IO dispatcher,
+ * then writes the credentials, user id and token to Prefs. After both, loading is switched off and
  * allDataLoaded on. Every failure path clears loading and hands the message or throwable to the
  * shared error helpers.
  */
@@ -21,65 +21,34 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginViewModel @Inject
 constructor(private val userRepository: UserRepository) : ViewModel() {
 
     // Set true when a request starts and false on every completion or failure path.
     val isLoading = MutableLiveData<Boolean>()
-    // Posted true once login has saved the user; for health facilities, posted whether a non-null
-    // result arrived.
+    // Posted true once login has saved the user and stored the session in Prefs; for health
+    // facilities, posted whether a non-null result arrived.
     val allDataLoaded = MutableLiveData<Boolean>()
+    // Set only when a login has been completed in full.
     private val userData = MutableLiveData<User>()
     // Collects repository subscriptions so dispose can cancel them all together.
     private val compositeDisposable = CompositeDisposable()
 
+    // A login either completes in full or leaves the values already stored in Prefs as they were.
     fun login(
         input: LoginRequest, context: Context
     ) {
         showLoading(true)
         userRepository.login(compositeDisposable, input, object : APIResponse<User> {
             override fun onSuccess(result: User?) {
-                // A null result or any status other than 200 falls to the else branch, which shows
-                // the result's message.
-                if (result != null && result.statusCode == 200) {
+                // A null result, any status other than 200 or a reply without a user falls to the
+                // else branch, which shows the result's message.
+                if (result != null && result.statusCode == 200 && result.data != null) {
 
-                    Prefs.edit().putString(AppConstant.userName, input.CNIC).apply()
-                    Prefs.edit().putString(AppConstant.password, input.Password).apply()
-                    Prefs.edit().putString(AppConstant.USERID, result.data!!.UserId).apply()
-                    // The token is stored with the Bearer prefix already applied.
-                    Prefs.edit().putString(AppConstant.TOKEN, "Bearer ${result.data?.Token}")
-                        .apply()
-
-                    userData.value = result
-
-                    // Runs on Main and awaits the IO insert, so the flag updates only happen after
-                    // the insert ends.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            // Persist the logged-in user off the main thread
-                            async(Dispatchers.IO) {
-                                result.data?.let {
-                                    userRepository.insertUser(it)
-                                }
-                            }.await()
-
-                        } catch (e: Exception) {
-                            // If saving fails, loading is cleared and allDataLoaded is never
-                            // posted.
-                            showLoading(false)
-                            serverErrorThrowable(e, context)
-                            return@launch
-                        }
-                        // Reached only after the insert finished without throwing.
-                        try {
-                            showLoading(false)
-                            allDataLoaded(true)
-                        } catch (e: Exception) {
-                        }
-                    }
+                    completeLogin(input, result, context)
 
                 } else {
                     showLoading(false)
@@ -125,6 +94,43 @@
         }
     }
 
+    // Finishes a login the server accepted and reports the outcome through the flags.
+    private fun completeLogin(input: LoginRequest, result: User, context: Context) {
+        // GlobalScope on purpose: once the user is saved, the session has to follow even if the
+        // screen is already gone.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                saveLogin(input, result)
+            } catch (e: Exception) {
+                // If saving fails, loading is cleared and allDataLoaded is never posted.
+                showLoading(false)
+                serverErrorThrowable(e, context)
+                return@launch
+            }
+            // Reached only after both the user and the session are stored.
+            userData.value = result
+            showLoading(false)
+            allDataLoaded(true)
+        }
+    }
+
+    // Saves the user first and the session second, so a failed insert leaves Prefs untouched.
+    private suspend fun saveLogin(input: LoginRequest, result: User) {
+        val user = result.data!!
+        // withContext rethrows a failed insert here without failing the calling coroutine.
+        withContext(Dispatchers.IO) {
+            userRepository.insertUser(user)
+        }
+        // One editor, so the four values change together.
+        Prefs.edit()
+            .putString(AppConstant.userName, input.CNIC)
+            .putString(AppConstant.password, input.Password)
+            .putString(AppConstant.USERID, user.UserId)
+            // The token is stored with the Bearer prefix already applied.
+            .putString(AppConstant.TOKEN, "Bearer ${user.Token}")
+            .apply()
+    }
+
     private fun showLoading(isVisible: Boolean) {
         // postValue accepts calls from any thread and delivers the value on the main thread.
         isLoading.postValue(isVisible)
